The tests check the six-point limit on one attribute only: the mind arrow stops after six touches. Nothing checks that the six points are one budget shared by all attributes, so a maker that let each attribute take six would still pass. Add coverage for this.

The first test spends points on mind and then moves one to speed. It touches mind's up arrow seven times and asserts that the value ends six above the start. The help-screen test spends two points on endurance and reads `remainingPoints` as four. The `create()` helper touches force's up arrow six times and then touches create. None of these spends every point on one attribute and then tries another. A panel that kept a separate budget for each attribute would pass them all, yet it would let a character start with far more than six extra points.

I want a dedicated case in which force takes all six points. After that, touching speed's up arrow must leave speed at its starting value, and `remainingPoints` must read 0. Taking one point back from force must then let speed rise by exactly one. Checking `getCreate()` afterwards also confirms that create is offered again once the freed point is spent elsewhere. I could stretch the first test to cover this, but it already covers class cycling, the mind bounds and the saved result, so a separate case states the rule more clearly. I read `remainingPoints` the same way the help test does, through `Harness.get` with an int cast.

The `create()` helper also assumes its six force touches spend everything, because it touches create right after the loop. It gets a short assertion that `remainingPoints` is 0 before that touch. A change to the point total would then fail at that exact spot rather than further down, where `Harness.until` waits for the team screen. `team()` and the tests here call the helper, other suites reach it through `team()`, and the assertion holds whenever create would have worked anyway, so those callers are unaffected.

Example: if force starts at f and speed at s, six force ups give f+6 and remaining 0. A speed up then leaves s, because only six points are available. One force down gives f+5, and a speed up after it gives s+1. Under a per-attribute budget the first speed up would instead give s+1, and the new test fails there. All increases are measured from the starting values, so the test does not depend on which class the maker opens with.

@@ -68,6 +68,8 @@
 		for (int i = 0; i < 6; i++) {
 			Harness.touch(panel.getForce().getArrowUp());
 		}
+		// All six points went to force, so none remain.
+		assertEquals(0, (int) Harness.get(panel, "remainingPoints"));
 		// Create only exists once all six points are spent, so it is touched after the loop.
 		Harness.touch(panel.getCreate());
 		return Harness.until(CreateTeamScreen.class, 1);
@@ -200,6 +202,30 @@
 	}
 
 	@Test
+	void theSixPointsAreOneBudgetSharedByAllAttributes() {
+		Harness.touch(b(title(false), "create2Menu"));
+		MakeCharacScreen make = open(Harness.until(CreateTeamScreen.class, 1), "create1Menu");
+		AttributePanel panel = Harness.get(make, "attribute");
+		AttributeLine force = panel.getForce();
+		AttributeLine speed = panel.getSpeed();
+		int forceStart = force.getCurrentValue();
+		int speedStart = speed.getCurrentValue();
+		for (int i = 0; i < 6; i++) {
+			Harness.touch(force.getArrowUp());
+		}
+		// With every point on force, speed cannot rise.
+		Harness.touch(speed.getArrowUp());
+		assertEquals(speedStart, speed.getCurrentValue());
+		assertEquals(0, (int) Harness.get(panel, "remainingPoints"));
+		// A point given back by force can go to speed instead.
+		Harness.touch(force.getArrowDown());
+		Harness.touch(speed.getArrowUp());
+		assertEquals(forceStart + 5, force.getCurrentValue());
+		assertEquals(speedStart + 1, speed.getCurrentValue());
+		assertNotNull(panel.getCreate());
+	}
+
+	@Test
 	void firstStartShowsSixIntroPagesThenTownAndLaterStartsGoToTown() {
 		Harness.touch(b(team(), "create1Menu"));
 		for (int page = 1; page <= 6; page++) {
